Catalog security for a registered service can only be read one constraint at a time. A service that lists several privileges reports just the first. A service without an HTTP method fails outright, because the single-service lookup needs a method. Passing no method to the catalog operation lookup quietly ignores every method-specific privilege.

The catalog needs one call that gives every metadata constraint that may affect a service, and one that does this for a whole list in service order. Operations without a method should count as reachable with any method.

The catalog side of this class answers two kinds of question. authorizationConstraint(request, Service) returns a single constraint for a service. authorizationConstraintsForCatalogOperation returns every constraint that may affect an operation described by a path, a method and an optional module id. The precedence is the same in both: explicit service privileges where a service is given, then a direct module privilege, then path mappings. Only the list form is what a catalog wants to document, and that form has no entry point that takes a Service.

Today a caller that wants the full picture for a service has to rebuild the precedence itself. It checks whether the service carries privileges, turns each one into a constraint through authorizationConstraint(request, Privilege), and otherwise builds the resource path and calls the operation lookup. The path has to be built exactly as resourcePath builds it, or the request cache that preloadCatalogServicePrivilegeMappings fills will miss. resourcePath is private, so an outside caller cannot reuse it. The catalog security component already calls the single-privilege, operation and preload methods one by one, which is exactly this juggling.

The single-service method has two limits that make it unfit as the basis for a list. Its comment says outright that only the first explicit privilege is used, so a service with privileges P1 and P2 reports P1 and never P2. It also calls service.method().name() without checking, and its own comment says the path requires the method to be present. A service without a method therefore throws a NullPointerException instead of yielding constraints.

The operation lookup has a related gap. Its method filter skips any mapping whose method is non-null and whose name differs from the given method. When the caller passes a null method, "GET".equals(null) is false, so every GET, POST or other method-specific mapping is dropped. Only method-less mappings survive. For an operation that can be invoked with any method, that under-reports what protects it.

I add a public authorizationConstraintsForCatalogService(request, Service). It returns an empty list for a null request, a null service or a security-override-protected request, which matches the operation lookup. For a service with explicit privileges, it turns every privilege into a constraint through the existing authorizationConstraint(request, Privilege). Roles are therefore resolved the same way, and a missing role lookup is still an error. The results are collected through addConstraint, so duplicates by name collapse and null results are dropped. Otherwise it builds the path with resourcePath, passes the method name or null, and delegates to authorizationConstraintsForCatalogOperation. Module precedence, prefix expansion and concrete-candidate sampling all stay in one place.

I also add authorizationConstraintsForCatalogServices(request, List<Service>). It runs the existing preload first and then resolves each non-null service in list order. It returns a LinkedHashMap from service to its constraint list. An empty or null list gives an empty map. Services that compare equal are resolved once through computeIfAbsent, which costs nothing because equal services produce the same path, method and module id. The preload already follows the same precedence to decide what to load, so after it runs, the per-service path and module lookups are served from the request attribute and the module map.

For the method question I pull the filter in the operation lookup into a small helper, appliesToMethod. It treats a null mapping method as matching everything, as before. It also treats a null operation method as "any method". I considered using the helper in privilegeConstraintForMappings and in the request-level mappings(request) as well. I decided against it. The request path always has a real method from getMethod. The single-constraint path returns one chosen constraint, and letting every method compete there would make that choice depend on registration order rather than on the call. The widening therefore applies only where the result is a list of everything that may apply.

I keep authorizationConstraint(request, Service) as it is. Its contract is one constraint with first-privilege precedence, and the dispatcher-side callers depend on single-constraint semantics. Its comment about requiring a method remains true. The new list method is the one that tolerates a missing method.

Edge cases: a service whose privilege list contains a null element gets null back from authorizationConstraint(request, Privilege), and addConstraint skips it. If the loader is unavailable, the delegated calls throw IllegalStateException just as the existing methods do, so the list method neither hides nor invents that failure. A service with a module privilege still yields exactly one constraint, because that short-circuit lives inside the operation lookup I delegate to.

Take an example service with base path "hr", pattern "emp/:id", no module, and a null method, with a single mapping for GET on "/hr/emp/:id" carrying privilege P. Today authorizationConstraint(request, Service) throws at service.method(). A manual call to the operation lookup with path "/hr/emp/:id" and a null method skips the GET mapping and returns an empty list. With the new method, the path comes out as "/hr/emp/:id", the GET mapping now passes the filter, it is registered, choose("/hr/emp/:id") selects it, and the result is [P].

Take a second service with privileges P1 (roles R1) and P2 (roles R2). authorizationConstraint(request, Service) still gives P1 only. authorizationConstraintsForCatalogService gives [P1, P2] in that order. If P2 repeats P1's name, the result is [P1], because the map is keyed by constraint name and keeps the first.

Several comments have to follow. The preload loop says services with explicit privileges are resolved without loader lookup "in authorizationConstraint(request, Service)", and that path keys are built "the same way as in authorizationConstraint(request, Service)". Both statements now also describe the new list method, and the cache-key claim matters for it. The file header describes the lookups, so it gains a sentence on the service-level lists. The operation lookup's @param method documents what null now means.

Callers that pass a non-null method to authorizationConstraintsForCatalogOperation see no difference: appliesToMethod reduces to the old condition when the method is non-null. Callers that pass null now get method-specific mappings as well. That is the one change in existing behaviour, and it is the one the task asks for.

A test should pin down several things. It should check that a multi-privilege service lists every distinct privilege in order. It should check that a method-less service resolves instead of throwing and includes method-specific mappings. It should check that a module-privileged service still yields only the module constraint. It should check that the batch form returns services in list order and hits the loader's batched path and module calls rather than the per-path ones. Finally, it should check that operation lookups with an explicit method return exactly what they return today.

@@ -6,7 +6,9 @@
  * module privilege, then path-pattern mappings. Module and path-prefix results are memoized for
  * the life of this object, while per-path results are memoized in a request attribute. Calling
  * preloadCatalogServicePrivilegeMappings first fills both caches in batched loader calls, so later
- * per-service lookups in the same request can be served from them.
+ * per-service lookups in the same request can be served from them. Catalog services can also be
+ * resolved to every constraint that may affect them, one service at a time or for a whole list,
+ * which applies the same precedence and reports every explicit privilege of a service.
  */
 package oracle.dbtools.rest.resource.privileges.jdbc;
 
@@ -163,8 +165,9 @@
         // batched call.
         Set<BigDecimal> moduleIdsToLoad = new LinkedHashSet<>();
         for ( Service service : services ) {
-            // Services carrying their own privileges are resolved without any loader lookup in
-            // authorizationConstraint(request, Service), so nothing is preloaded for them.
+            // Services carrying their own privileges are resolved without any path or module
+            // lookup, both in authorizationConstraint(request, Service) and in
+            // authorizationConstraintsForCatalogService, so nothing is preloaded for them.
             if ( service == null || hasExplicitPrivilege(service) ) {
                 continue;
             }
@@ -194,8 +197,9 @@
             if ( moduleId != null && !directModulePrivilegeMappings.getOrDefault(moduleId, List.of()).isEmpty() ) {
                 continue;
             }
-            // The path is built the same way as in authorizationConstraint(request, Service), so
-            // the cache keys match the later lookups.
+            // The path is built the same way as in authorizationConstraint(request, Service) and
+            // authorizationConstraintsForCatalogService, so the cache keys match the later
+            // lookups.
             String path = resourcePath(service.basePath(), service.pattern());
             if ( !cachedMappings.mappings.containsKey(path) ) {
                 pathsToLoad.add(path);
@@ -218,7 +222,8 @@
      *
      * @param request current HTTP request
      * @param path user-facing invocation path relative to static ORDS context
-     * @param method HTTP method
+     * @param method HTTP method, or {@code null} when the operation may be invoked with any method,
+     *        in which case privileges mapped to any method are considered
      * @param moduleId metadata module id when known, or {@code null}
      * @return matching privilege constraints, empty when no metadata restriction applies
      */
@@ -259,8 +264,9 @@
         // be tested against it.
         RoutePattern operationPattern = patterns.routePattern(path);
         for ( PrivilegeMapping mapping : privilegeMappings ) {
-            // A mapping with a null method applies to every HTTP method.
-            if ( mapping.method() != null && !mapping.method().name().equals(method) ) {
+            // A mapping with a null method applies to every HTTP method, and an operation without
+            // a method is reachable with any of them.
+            if ( !appliesToMethod(mapping, method) ) {
                 continue;
             }
             AuthorizationConstraint constraint = privilegeConstraint(mapping.privilege());
@@ -346,6 +352,66 @@
     }
 
     /**
+     * Returns every metadata privilege constraint that may affect a catalog service.
+     *
+     * <p>Explicit service privileges take precedence and are all reported, in service order.
+     * Without them, the service is resolved as a catalog operation on its base path plus pattern,
+     * its HTTP method and its module id. A service without a method is treated as reachable with
+     * any method.</p>
+     *
+     * @param request current HTTP request
+     * @param service metadata service to inspect
+     * @return matching privilege constraints, empty when no metadata restriction applies
+     */
+    public List<AuthorizationConstraint> authorizationConstraintsForCatalogService(HttpServletRequest request, Service service) {
+        // The result is empty rather than null for missing input or override-protected requests,
+        // matching authorizationConstraintsForCatalogOperation.
+        if ( request == null || service == null || isSecurityOverrideProtected(request) ) {
+            return List.of();
+        }
+        if ( hasExplicitPrivilege(service) ) {
+            // Every explicit privilege is reported, not only the first. Roles are resolved the
+            // same way as for a single privilege, and constraints are deduplicated by name.
+            Map<String, AuthorizationConstraint> constraints = new LinkedHashMap<>();
+            for ( Privilege privilege : service.privileges() ) {
+                addConstraint(constraints, authorizationConstraint(request, privilege));
+            }
+            return List.copyOf(constraints.values());
+        }
+        // The path is built with resourcePath so it shares cache keys with the preload.
+        String method = service.method() == null ? null : service.method().name();
+        return authorizationConstraintsForCatalogOperation(request, resourcePath(service.basePath(), service.pattern()), method, service.moduleId());
+    }
+
+    /**
+     * Returns every metadata privilege constraint that may affect each of the given catalog
+     * services.
+     *
+     * <p>The services are preloaded first, so the per-service lookups in this request are served
+     * from the batched results wherever possible.</p>
+     *
+     * @param request current HTTP request
+     * @param services registered catalog services to inspect
+     * @return constraints per service, in service order; {@code null} services are skipped
+     */
+    public Map<Service, List<AuthorizationConstraint>> authorizationConstraintsForCatalogServices(HttpServletRequest request, List<Service> services) {
+        if ( services == null || services.isEmpty() ) {
+            return Map.of();
+        }
+        preloadCatalogServicePrivilegeMappings(request, services);
+        Map<Service, List<AuthorizationConstraint>> constraints = new LinkedHashMap<>();
+        for ( Service service : services ) {
+            if ( service == null ) {
+                continue;
+            }
+            // Equal services resolve to the same path, method and module id, so each is resolved
+            // once and keeps its first position.
+            constraints.computeIfAbsent(service, candidate -> authorizationConstraintsForCatalogService(request, candidate));
+        }
+        return constraints;
+    }
+
+    /**
      * Builds mappings for every privilege mapping the loader holds, with no method filtering and
      * no request-level caching.
      */
@@ -448,6 +514,15 @@
             // candidate paths appears once.
             constraints.putIfAbsent(constraint.name(), constraint);
         }
+    }
+
+    /**
+     * True when a mapping may apply to an operation with the given method. A mapping without a
+     * method applies to every method, and an operation without a method may be invoked with any
+     * method, so every mapping applies to it.
+     */
+    private boolean appliesToMethod(PrivilegeMapping mapping, String method) {
+        return mapping.method() == null || method == null || mapping.method().name().equals(method);
     }
 
     /**
